Bottom carousel entries arrive with a title and a title colour, but the marquee receives only the bare title, so every entry is drawn in whatever colour the widget happens to use and the one chosen for it has no effect there. When an entry carries a readable red, green, blue colour, its marquee title should appear in that colour. Entries whose colour is missing or malformed should look exactly as they do today, and a missing title should still reach the marquee as null. The raw colour text must stay available unchanged to existing callers.

An entry holds its title and its titlecolor side by side, yet marqueeMessage returns only the title field. The colour never travels with the text. Whatever draws the message gets a plain String and has nothing to tell it that this particular entry is meant to look different from the next one. The comment on titlecolor says as much from the other side: the value is kept raw, and a caller has to split it before it can be used as colour parts.

The useful thing about the existing contract is that marqueeMessage is declared to return CharSequence, not String. On Android that is enough to carry styling: a SpannableString with a ForegroundColorSpan is a CharSequence, and a text view that receives it draws the covered characters in the span's colour, over its own default. So I can deliver the colour through the method the marquee already calls, without adding anything to IMarqueeItem or asking the widget to know about this bean.

The alternative the code suggests is to expose a parsed colour next to getTitlecolor and let each caller apply it. That would fix nothing on its own, because the marquee talks to the entry through IMarqueeItem and would need a new interface method or a cast to reach it. I also don't want to change what getTitlecolor returns: it hands out the raw string, and other code probably splits it already. It stays as it is, and the parsing goes into a private method beside it.

For the format I take what the field comment describes, three comma-separated numbers, and read them as red, green and blue. Take a title of "Sale" with titlecolor "82,91,106". Today marqueeMessage gives the String "Sale" and the colour is lost. With the change it gives a SpannableString reading "Sale" with one foreground span from 0 to 4, whose colour is 0xFF525B6A, that is 82, 91 and 106 at full opacity as Color.rgb builds it.

Bad colour text has to be harmless, because the value is free text and a display detail should never cost us the entry. If titlecolor is null, does not have exactly three parts, or has a part that is not a number or lies outside 0 to 255, the parser returns null and marqueeMessage returns the title field itself, just as now. With "Sale" and "82,91", for instance, both the present and the new code give the plain String "Sale". I treat 300 as unreadable instead of clamping it, since a clamped value would be a colour nobody picked.

ValueUtils is already imported and has a parseInt, but I deliberately use Integer.parseInt here. I need to tell a genuine 0 from text that cannot be read, and a helper that probably falls back to some default would blur the two: "a,b,c" might then turn into black. Catching NumberFormatException keeps that distinction explicit. I trim each part so that "82, 91, 106" works too, and I split with a limit of -1 so that a trailing comma counts as a fourth, empty part and is rejected instead of being silently dropped.

The title needs its own care. A null title reaches the marquee as null today and must keep doing so, while constructing a SpannableString from null would throw. An empty title has nothing to colour, and a zero-length exclusive span is pointless, so that case also returns the field directly. Only a non-empty title with a usable colour takes the new path.

One consequence a caller can notice is that the message is no longer always a String. Anything that casts it, or compares it to a String with equals, would behave differently for coloured entries. The declared type never promised a String, but I still want to check that the marquee widget passes the sequence straight to its text view and does not call toString first. In that case nothing would break, but the colour would be dropped again.

The rest is keeping the comments honest. The file's opening comment says the title is supplied as the message, the titlecolor comment puts all the splitting on the caller, and the marqueeMessage comment says the title field itself is returned. Each is now only partly true, so each gets reworded. I add no instance field for the parsed colour: a later setTitlecolor should take effect on the next marqueeMessage call, and parsing three short numbers is cheap.

A test should pin down the coloured case, checking the text, the span's range and its colour value. It should also cover the fallbacks, where the very same title comes back: null colour, two parts, four parts, a non-numeric part, and 256 or -1 as a part. The bounds 0 and 255 should be accepted, and a null title with a valid colour should still give null. Since the spans and Color come from the platform, those tests need an environment that provides real Android classes, not bare stubs.

@@ -1,11 +1,17 @@
 /*
  * Holds a total string and a list of bottom carousel entries. Each IndexInfoBean implements
- * IMarqueeItem so a marquee widget can show it, supplying its title as the message and no image.
+ * IMarqueeItem so a marquee widget can show it, supplying its title as the message, in the entry's
+ * own title colour when that can be read, and no image.
  * Entries carry version bounds, colours, background URLs, a listing id and bubble settings as
  * strings. groupid and groupsort are exposed only through int-parsing getters, and the listing,
  * bubble and drag_position fields have getters but no setters.
  */
 package com.selrevio.storecommunity.model;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.norvavel.ule.basenet.util.ValueUtils;
 import com.selrevio.storecommunity.widget.slide_textview.IMarqueeItem;
@@ -74,8 +80,9 @@
         private String key;
         private String groupsort;
         /**
-         * Kept as the raw string. In the sample above it is three comma-separated numbers, which a
-         * caller must split before it can use them as colour parts.
+         * Kept as the raw string. In the sample above it is three comma-separated numbers, read as
+         * red, green and blue. The marquee message already carries this colour; a caller of
+         * getTitlecolor still gets the raw text and must split it itself.
          */
         private String titlecolor;
         private String listingId;// 商品ID
@@ -113,6 +120,32 @@
         }
 
         /**
+         * Reads titlecolor as "red,green,blue" with each part from 0 to 255, and returns the opaque
+         * colour. Returns null when the text is absent or does not have that form.
+         */
+        private Integer parseTitleColor() {
+            if (titlecolor == null) {
+                return null;
+            }
+            String[] parts = titlecolor.split(",", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] rgb = new int[3];
+            for (int i = 0; i < rgb.length; i++) {
+                try {
+                    rgb[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    return null;
+                }
+            }
+            return Color.rgb(rgb[0], rgb[1], rgb[2]);
+        }
+
+        /**
          * Parses on each call; for example, the sample groupid "2" gives 2. The result for absent
          * or non-numeric text is whatever ValueUtils.parseInt returns.
          */
@@ -200,11 +233,20 @@
         }
 
         /**
-         * Returns the title field itself, so a null title reaches the marquee as a null message.
+         * Returns the title in the entry's own colour. Without a readable titlecolor, or with an
+         * empty title, it returns the title field itself, so a null title reaches the marquee as a
+         * null message.
          */
         @Override
         public CharSequence marqueeMessage() {
-            return title;
+            Integer color = parseTitleColor();
+            if (color == null || title == null || title.length() == 0) {
+                return title;
+            }
+            SpannableString message = new SpannableString(title);
+            message.setSpan(new ForegroundColorSpan(color), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return message;
         }
 
         /**
